When a completed offer does not get credited, the logs of the credits service say almost nothing useful. When one geolocation lookup fails, the stack trace printed is often from the wrong failure. Nothing says which lookup succeeded or that all of them failed. Nothing warns that the endpoint is missing or empty, or that the encrypted source came out null. A response that does not credit the offer leaves no trace, and request errors log only a message that is often empty. We need the logs to tell these cases apart. Request contents and behaviour must stay the same.

The service collects device and offer details in `params` and then runs `CountryLookupTask`. That task tries three IP geolocation lookups in turn. Three seconds after the task finishes, it posts the map to a URL read from preferences. The only diagnostics along this path are a few verbose lines in `detectCountry` and the loaders, an exception line in `encryptData`, a country line in `onCountryResult`, the url and source lines in `sendStatsRequest`, and one-line messages for a response parse error and a Volley error. They are also split across three tags, so filtering on the service name misses part of the story.

The clearest defect is in `detectCountry`. The second and third catch blocks call `e.printStackTrace()` on the first exception rather than on `e1` and `e2`. If all three lookups fail, the first lookup's trace is printed three times and the later two are never printed. Nothing says which lookup actually produced the location. Nothing marks the case where every lookup failed, and that is exactly when the request goes out without country, state and city.

There is a subtler point. Each loader assigns `country`, `state` and `city` before it puts them into `params`, and a missing key makes `getString` throw partway through. So the `country` field can hold a value even though `params` has no location at all. Say the first response has `countryCode` "IN" and no `regionName`, and the other two lookups fail. Today `onCountryResult` logs "IN", which suggests the location is fine, while the posted JSON carries none. That line should report whether `params` really holds the location key, because that is what the server receives.

In `sendStatsRequest` the url comes from `preferences.getString("tag_ar_ob_key", "")`. A null url skips the request entirely, and `stopSelf()` is then never called. An empty url is still handed to Volley and probably fails on the error path. Neither case is logged as such. The encrypted `source` is already logged, but a null value only shows up as the word null with no explanation. I want explicit lines for a null url, an empty url and a null source. I also want one summary line with the offer id, the offer type and whether the location is present. I deliberately leave out the IMEI and android id, so the summary does not put device identifiers in the log.

On the response side, `handleStatsResponse` logs nothing when the response is null, nothing about the success code, and nothing when the code is not 0. A response such as `{"success":"1"}` today produces only the url and source lines, and then the service stops silently. With the change it logs the raw response and "stats success code : 1", followed by a line saying the offer was not credited and the tracked offer id was kept. A 0 code gets a matching line saying the id was cleared.

For `onErrorResponse`, `getLocalizedMessage()` on a VolleyError is frequently null, for example on timeouts and on many HTTP error statuses. I add the simple class name of the error and the HTTP status from `error.networkResponse.statusCode` when a network response exists, and "none" when it does not. That uses only public fields of the VolleyError class the file already imports, so no new import is needed.

For the tag I introduce a private `TAG` constant holding "UpdateCreditsService", the string the verbose lines already use. I move every line I touch onto it, including the `Log.i` in `onCountryResult`, which becomes a `Logger.logDebug` call like the rest of the file's debug output. `Log` stays imported because `encryptData` still uses it. I considered logging the whole `params` map instead of selected fields. It would be shorter, but it would dump device identifiers and the source string on every run, so I keep the output to fields that help diagnosis. In the new messages I refer to the lookups by number rather than by host, matching the existing "Country Exception 1" wording.

Nothing about the request changes. The JSON body, the request tag "updatstats", the preference keys, the Toast, the preference writes and the `stopSelf()` calls all stay as they are. The null-url path still skips the request, and now it says so. All additions are log calls, the `TAG` constant and one local string in the error listener. The catch structure in `detectCountry` keeps its order. The success line for each lookup sits right after the loader call inside the same try, so it runs only when that loader completed without throwing.

Take the example from before, where all three lookups fail and the first had already set `country` to "IN". Today's output is three exception messages, the first trace three times, and "country result ::: IN". The new output is three messages, each with its own trace, then "All location lookups failed" and then "country result : IN, location in params : false". Now take a first lookup that succeeds with "US", "Ohio", "Columbus". The new output is "Location from lookup 1 : US, Ohio, Columbus" and then "location in params : true".

A Robolectric test can start the service the way the existing test does and check the side effects that must not change: `params` content and stopping after a response. The log content is best checked with a shadow log in a test that makes the lookups fail. That test should pin that the all-failed line appears, that it reports `params.containsKey("country")` as false, and that an empty "tag_ar_ob_key" produces the empty-url warning.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class UpdateCreditsService extends Service {
+    private static final String TAG = "UpdateCreditsService";
     private Encryption encryption;
     MyPreferences preferences;
     VolleyWrappers volleyWrappers;
@@ -133,20 +134,23 @@
         protected String detectCountry(String... params) {
             try {
                 loadCountryFromIpApi();
-
+                Logger.logVerbose(TAG, "Location from lookup 1 : " + country + ", " + state + ", " + city);
             } catch (Exception e) {
-                Logger.logVerbose("UpdateCreditsService", "Country Exception 1 : " + e.getLocalizedMessage());
+                Logger.logVerbose(TAG, "Country Exception 1 : " + e.getLocalizedMessage());
                 e.printStackTrace();
                 try {
                     loadCountryFromIpInfo();
+                    Logger.logVerbose(TAG, "Location from lookup 2 : " + country + ", " + state + ", " + city);
                 } catch (Exception e1) {
-                    Logger.logVerbose("UpdateCreditsService", "Country Exception 2 : " + e1.getLocalizedMessage());
-                    e.printStackTrace();
+                    Logger.logVerbose(TAG, "Country Exception 2 : " + e1.getLocalizedMessage());
+                    e1.printStackTrace();
                     try {
                         loadCountryFromFreeGeoIp();
+                        Logger.logVerbose(TAG, "Location from lookup 3 : " + country + ", " + state + ", " + city);
                     } catch (Exception e2) {
-                        Logger.logVerbose("UpdateCreditsService", "Country Exception 3 : " + e2.getLocalizedMessage());
-                        e.printStackTrace();
+                        Logger.logVerbose(TAG, "Country Exception 3 : " + e2.getLocalizedMessage());
+                        e2.printStackTrace();
+                        Logger.logDebug(TAG, "All location lookups failed, stats will be sent without country, state and city");
                     }
                 }
             }
@@ -157,7 +161,11 @@
             // onPostExecute runs on the main thread, so this Handler uses the main looper, and
             // sendStatsRequest runs there after 3000 ms.
             super.onPostExecute(result);
-            Log.i("jordan", " country result  ::: " + country);
+            // The country field can be set by a lookup that failed later, so report what params
+            // really holds.
+            Logger.logDebug(TAG, "country result : " + country + ", location in params : "
+                    + params.containsKey("country"));
+            Logger.logDebug(TAG, "stats request scheduled in 3000 ms");
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -234,8 +242,19 @@
         // The endpoint URL is stored in preferences under "tag_ar_ob_key", and an unset key gives
         // "".
         String url = preferences.getString("tag_ar_ob_key", "");
-        Logger.logDebug("jordan", "volley url : " + url);
-        Logger.logDebug("jordan", "map source  : " + params.get("source"));
+        Logger.logDebug(TAG, "volley url : " + url);
+        Logger.logDebug(TAG, "map source  : " + params.get("source"));
+        if (url == null) {
+            Logger.logDebug(TAG, "stats url is null, request not sent");
+        } else if (url.isEmpty()) {
+            Logger.logDebug(TAG, "stats url is empty, request is expected to fail");
+        }
+        if (params.get("source") == null) {
+            Logger.logDebug(TAG, "source is null, encryption of the tracking data failed");
+        }
+        Logger.logDebug(TAG, "sending stats for offer_id : " + params.get("offer_id")
+                + ", offer_type : " + params.get("offer_type")
+                + ", location present : " + params.containsKey("country"));
         String TAG_VOLLEY_UPDATE_CREDITS = "updatstats";
         if (url != null) {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
@@ -246,9 +265,11 @@
                         }
 
                         public void handleStatsResponse(JSONObject response) {
+                            Logger.logDebug(TAG, "stats response : " + response);
                             if (response != null) {
                                 try {
                                     successCode = response.getString("success");
+                                    Logger.logDebug(TAG, "stats success code : " + successCode);
 
                                     // Only a success value of 0 counts as credited. The
                                     // TRACKING_SUCCESS_RATE_DIALOG flag is set, and the offer id
@@ -258,10 +279,15 @@
                                         preferences.savePref(Constants.TRACKING_SUCCESS_RATE_DIALOG, true);
                                         preferences.savePref(Constants.TRACKING_OFFER_ID, "");
                                         Toast.makeText(getApplicationContext(), "Boom ! You got your credits", Toast.LENGTH_SHORT).show();
+                                        Logger.logDebug(TAG, "offer credited, tracked offer id cleared");
+                                    } else {
+                                        Logger.logDebug(TAG, "offer not credited, tracked offer id kept");
                                     }
                                 } catch (Exception e) {
-                                    Logger.logDebug("jordan", "stats response error : " + e.getLocalizedMessage());
+                                    Logger.logDebug(TAG, "stats response error : " + e.getLocalizedMessage());
                                 }
+                            } else {
+                                Logger.logDebug(TAG, "stats response is null");
                             }
                             // The service stops after every response, credited or not, and the
                             // error listener below stops it the same way.
@@ -270,7 +296,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.logDebug("jordan", "volley error : " + error.getLocalizedMessage());
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Logger.logDebug(TAG, "volley error : " + error.getLocalizedMessage()
+                            + ", type : " + error.getClass().getSimpleName()
+                            + ", http status : " + status);
                     stopSelf();
                 }
             });
